Whether a ticket can be offered for fan-sale depends on two answers: the feature must be allowed for the event, and the ticket itself must be eligible. FanSaleService only gives these separately, and its eligibility check says outright that it ignores the event. Each screen has to combine them itself, and one that forgets offers a ticket that cannot be sold.

Let callers observe the combined answer, both for one ticket and for a selection from one event whose tickets may come from different orders. The answer should follow changes to the event's permission without repeating identical results. Existing calls and implementations must keep working unchanged.

The service splits one question into two. `watchIsFanSaleAllowedForEvent` returns a `Flow<Boolean>` for an event, and `isTicketEligibleForFanSale` returns a plain `Boolean` for a ticket and an order ID. The KDoc of the second admits the gap: it does not check that the feature is allowed for the ticket's event. So neither member alone answers what a screen needs to know before it shows an offer button. The two also have different shapes, one a stream and one a direct call, so every caller that wants the full answer has to write the combination itself.

The risk is easy to show with one ticket. Suppose its event is not allowed, so the flow emits false, while `isTicketEligibleForFanSale` returns true for it. A caller that only asks the eligibility check gets true and goes on to offer the ticket. Today nothing but a sentence of documentation stands in the way. With the combined member, `watchIsTicketOfferable` emits false for that same ticket, and it emits true once the event flow switches to true, provided the ticket is still eligible at that moment.

I want the combination to live in the interface as members with bodies, built only on the two functions it already declares. An abstract member would force the implementation behind the `FanSaleService` binding to change, and any test fake along with it. A body avoids that, and an implementation can still override it if it ever finds a better source. Folding the event check into `isTicketEligibleForFanSale` is the other obvious route, but that function is not suspending, returns a `Boolean` and takes no event ID. It would have to change its signature or its meaning, and the ticket screen's view model already calls it with a ticket and an order ID.

The result should be a `Flow` because the event permission already is one. A suspending function that returned a single value would be shorter to call, but it would freeze the answer at the first emission and leave the screen wrong when the permission changes. With `map` over the event flow, each new permission value leads to a fresh evaluation. The condition is `isAllowed && isTicketEligibleForFanSale(ticket, orderId)`, so the eligibility check does not run at all while the event is not allowed.

For a selection I need a second member, because collecting one flow per ticket would watch the same event many times over. `watchOfferableTickets` takes the tickets and one `tdlEventId`, and it emits the tickets that can be offered, in their given order. The order ID cannot be a single string here: tickets for one event can stem from several orders, and the ticket view model already falls back to the order ID of the ticket's own pass when no order number is selected. A function from `Ticket` to `String` leaves that choice with the caller and does not tie the interface to how a ticket stores its order.

Take tickets A, B and C, where only A and C are eligible. Today a caller that watches the event gets true and still has all three tickets to sort out. The new member emits a list of A and C when the event is allowed, and an empty list when it is not. An empty input list gives an empty list in both cases. That matters for `getFanSaleURLForSelectedTickets`, whose KDoc warns that an empty list gives it nothing to build a URL from. I want that KDoc to point at the narrowing step, while the URL function itself stays as it is.

Repeated values deserve some care. For an ineligible ticket, an event flow that goes from false to true maps to false twice, and a screen has no use for the second one. `distinctUntilChanged` on both flows removes such repeats. On the list version it compares whole lists, and since the filtered lists hold elements of the same input list, an unchanged selection should compare as equal.

Two limits belong in the documentation. Eligibility is evaluated only when the event flow emits, so a ticket whose own state changes in between is not noticed until the caller starts a new collection with the current ticket. Also, neither flow invents a starting value: until the event flow emits, nothing arrives. The event detail view model already puts a false in front of the event flow with `onStart`, so callers who need an initial value know the pattern, and I prefer not to decide it for everyone.

A test can use a small fake with a `MutableStateFlow` for the permission and a fixed set of eligible tickets. It should pin down all four combinations of permission and eligibility for one ticket, and check that eligibility is not queried while the event is not allowed. It should also check that an ineligible ticket yields a single false across a permission change. For lists, it should cover order, the empty input, and that each ticket is checked with the order ID the function returns for it.

@@ -6,6 +6,8 @@
 import com.dravirix.moa.wallet.api.ticket.models.Ticket
 import com.dravirix.moa.wallet.api.ticket.models.TicketInfoWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface responsible for managing FanSale-related data and behaviors.
@@ -45,11 +47,14 @@
 
     /**
      * Emits whether the fan-sale feature is allowed for the given event [tdlEventId].
+     * This says nothing about the single tickets of the event, see [watchIsTicketOfferable] and
+     * [watchOfferableTickets] for that.
      */
     fun watchIsFanSaleAllowedForEvent(tdlEventId: String): Flow<Boolean>
 
     /**
      * Checks if the given ticket is eligible for fan-sale. However, this does not check that the feature is allowed for its event.
+     * Use [watchIsTicketOfferable] to have both conditions checked.
      * @param ticket The ticket to check.
      * @param orderId The ID of the associated order.
      * @return True if the ticket is eligible for fan-sale; false otherwise.
@@ -58,6 +63,47 @@
         ticket: Ticket,
         orderId: String,
     ): Boolean
+
+    /**
+     * Emits whether the given ticket can be offered right now, i.e. the fan-sale feature is allowed for
+     * its event and the ticket itself is eligible. Eligibility is evaluated whenever the event's
+     * permission is emitted; nothing is emitted before that. Equal consecutive results are skipped.
+     * @param ticket The ticket to check.
+     * @param orderId The ID of the associated order.
+     * @param tdlEventId The ID of the event the ticket belongs to.
+     */
+    fun watchIsTicketOfferable(
+        ticket: Ticket,
+        orderId: String,
+        tdlEventId: String,
+    ): Flow<Boolean> =
+        watchIsFanSaleAllowedForEvent(tdlEventId)
+            .map { isAllowed -> isAllowed && isTicketEligibleForFanSale(ticket, orderId) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits those of the given tickets that can be offered right now, in their given order. The list is
+     * empty while the fan-sale feature is not allowed for the event. The same timing as for
+     * [watchIsTicketOfferable] applies.
+     * @param tickets The tickets to check, all belonging to the same event.
+     * @param tdlEventId The ID of the event the tickets belong to.
+     * @param orderIdOf Returns the ID of the order associated with a ticket, as the tickets may stem
+     * from different orders.
+     */
+    fun watchOfferableTickets(
+        tickets: List<Ticket>,
+        tdlEventId: String,
+        orderIdOf: (Ticket) -> String,
+    ): Flow<List<Ticket>> =
+        watchIsFanSaleAllowedForEvent(tdlEventId)
+            .map { isAllowed ->
+                if (isAllowed) {
+                    tickets.filter { ticket -> isTicketEligibleForFanSale(ticket, orderIdOf(ticket)) }
+                } else {
+                    emptyList<Ticket>()
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Returns information about the ongoing fan-sale status of the given ticket.
@@ -72,7 +118,8 @@
      * Builds a single FanSale URL covering all given tickets. The result is optional, so callers
      * must handle the case where no URL is available, for example when none of the tickets can be
      * offered. An empty list gives the service nothing to build a URL from, so callers should not
-     * rely on getting one back.
+     * rely on getting one back. Use [watchOfferableTickets] to narrow a selection down to the tickets
+     * that can be offered.
      */
     suspend fun getFanSaleURLForSelectedTickets(
         tickets: List<Ticket>,
